The shop screen gives no feedback while the shop page loads, and nothing useful when it fails. The WebView runs with a bare WebViewClient. On a slow connection the user stares at a blank page. Without a network the WebView shows its own error page, and the title bar takes that page's title. The only way out is to leave the screen and come back.

The screen should show its loading indicator while a page loads. When the page itself fails (not a single image or script), it should say so and let the user retry or go back. The order-status check after a WeChat payment must keep working as it does today.

Today the screen wires the WebView with a plain `new WebViewClient()`. That keeps navigation inside the WebView but does nothing else. It shows no loading indicator and does not react to failed loads. The only feedback the user gets is the page title, through `onReceivedTitle` on the chrome client. For the shop this is a real gap. `HtmlUrlConstants.STORE_URL` is a remote page, so every visit depends on the network, and the blank white period before the first paint can last several seconds.

Consider a first load with the device offline. Today the WebView shows its built-in error page for `STORE_URL`. `onReceivedTitle` then pushes whatever title that error page carries into the title bar, probably the address or a generic message. No toast appears and no dialog opens. The user has no retry action short of leaving the screen and opening it again from the mine tab. With the new lines, the main-frame error sets a failure flag. `onPageFinished` then closes the loading indicator and opens a non-cancelable dialog offering to retry or to return. The title bar keeps its previous text.

I want a custom WebViewClient with three hooks. `onPageStarted` opens the loading indicator and clears the failure flag. `onPageFinished` closes the indicator and, if the load failed, shows the failure dialog. `onReceivedError` records the failure. The screen already has `showLoading(true)` and `dismissDialog()` from the order-status flow, so I reuse them rather than adding a progress bar to the layout. A progress bar would mean touching the layout file and the view binding, and the dialog already matches how the rest of the screen signals waiting.

The tricky part is that the order-status query and page loading now share one loading dialog. `onPayResp` opens it for success and cancel, and `paySuccess`, `payCancel` and `loadError` close it. Suppose the page starts a navigation while the order query is still running. A naive `onPageFinished` would close the dialog before the server has answered, and the user might leave thinking nothing was happening. So I track ownership with two booleans. `pageLoading` is true while a page load owns the indicator. `orderQuerying` is set in `onPayResp` just before `showLoading(true)` and cleared in `paySuccess`, `payCancel` and `loadError`. Page loading opens the indicator only when no order query runs, and closes it only under the same condition. The payment path keeps dismissing exactly as it does today.

For example, take `onPayResp("A1", ERR_OK, null)` with no page load running. `orderQuerying` becomes true and the indicator opens, as before. If the page now navigates, `onPageStarted` sets `pageLoading` but leaves the dialog alone, and `onPageFinished` clears `pageLoading` without dismissing. The indicator closes only when `paySuccess`, `payCancel` or `loadError` arrives. Now take the reverse: the page is loading when the pay response comes in. `onPayResp` calls `showLoading(true)` over an already open indicator, which is what happens today in any case. After that the page finishing no longer closes it.

Redirects and nested navigations can fire `onPageStarted` more than once before a matching `onPageFinished`. Guarding `showLoading` with `!pageLoading` keeps the indicator from being opened repeatedly. A redirect chain may still finish the first page and start the next, so the indicator may blink briefly. I accept that rather than trying to predict which navigation is the last one.

Error reporting differs by API level. The old `onReceivedError(WebView, int, String, String)` is only called for main-frame failures, so I can mark the load as failed unconditionally there. On Android M and above the new `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is called for every resource. I check `request.isForMainFrame()` so that a missing product image or a blocked tracking script does not declare the whole shop broken. When the new overload is overridden and `super` is not called, the platform does not also call the old one, so a failure is not counted twice. The new overload gets `@TargetApi(Build.VERSION_CODES.M)`, and the old one gets `@SuppressWarnings("deprecation")`.

The failure is only recorded in the error callbacks. The dialog opens from `onPageFinished`, because the WebView still finishes loading its own error page after the error. Opening the dialog earlier would risk `onPageFinished` clearing state behind it. The same flag also stops `onReceivedTitle` from copying the error page's title into the title bar, since the error callback probably arrives before the title of the error page does. A new `onPageStarted`, from a retry or from the user following a link, clears the flag again.

The dialog is built once and reused. It is not cancelable, because dismissing it by tapping outside would leave the user on the broken page with no action. "重试" calls `webView.reload()`. After a main-frame failure the WebView's current entry is probably the failing address, so a reload retries the same page instead of jumping back to `STORE_URL` and losing where the user was. "返回" calls `finish()`. I use anonymous `DialogInterface.OnClickListener` instances rather than lambdas, to match the anonymous `WebChromeClient` already in the file and to avoid depending on the Java level the module compiles with. `showPageError` returns early when the activity is finishing, so it never shows a dialog on a dying window. `onDestroy` dismisses the dialog if it is showing, so it does not leak its window when the screen closes with the dialog open.

I deliberately do not route page failures through `loadError`. That callback belongs to `IShopWebView` and is driven by the presenter's order query. Reusing it would show a toast with no way to retry, and after this change it would also wrongly clear `orderQuerying`. HTTP error statuses such as a 404 from the shop server still render the server's own page. I leave them out, because the shop may rely on its own error pages, and `onReceivedHttpError` fires for every sub-resource too.

The new lines need these imports: `TargetApi`, `AlertDialog`, `DialogInterface`, `Bitmap` for the `onPageStarted` signature, `Build`, `WebResourceError` and `WebResourceRequest`. Callers are unaffected. `openActivity` keeps its signature, the view binding still targets `webView`, and the existing payment test still builds the activity through Robolectric. A test should pin down two things. First, a main-frame error followed by `onPageFinished` shows the failure dialog, and a sub-resource error does not. Second, with `orderQuerying` set, page start and finish leave the loading dialog open until `paySuccess` closes it.

@@ -7,9 +7,16 @@
 package com.taldenor.xinan.ui.main.weight;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +42,14 @@
     @BindView(R.id.web_view)
     WebView webView;
 
+    /** True while a page load owns the loading dialog. */
+    private boolean pageLoading;
+    /** True while the order-status query after a WeChat answer owns the loading dialog. */
+    private boolean orderQuerying;
+    /** Set when the main page failed to load; cleared when the next load starts. */
+    private boolean pageLoadFailed;
+    private AlertDialog pageErrorDialog;
+
     @Override
     public int layoutId() {
         return R.layout.activity_shop_web;
@@ -54,12 +69,55 @@
         // The page reaches the object's methods under the name javaInterface; the object gets this
         // screen and the WebView.
         webView.addJavascriptInterface(new JavaScriptObject(this, webView), "javaInterface");
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+                if (!pageLoading) {
+                    pageLoading = true;
+                    // An order query already shows the dialog; leave it to that flow.
+                    if (!orderQuerying) {
+                        showLoading(true);
+                    }
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                finishPageLoading();
+                if (pageLoadFailed) {
+                    showPageError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Before M this is only called for the main frame.
+                pageLoadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // A failed image or script does not make the whole page unusable.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The title bar follows the page's own title as each page loads.
-                getTitleBar().setTitle(title);
+                // The title bar follows the page's own title as each page loads, but not the
+                // title of the WebView's error page.
+                if (!pageLoadFailed) {
+                    getTitleBar().setTitle(title);
+                }
             }
         });
         webView.loadUrl(HtmlUrlConstants.STORE_URL);
@@ -70,6 +128,7 @@
         // A cancel is checked too, so the server's order status, not WeChat's code, decides the
         // outcome; any other code fails at once without a query.
         if (errCode == BaseResp.ErrCode.ERR_OK || errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            orderQuerying = true;
             showLoading(true);
             mPresenter.searchOrderStatus(orderNo);
         } else {
@@ -79,12 +138,14 @@
 
     @Override
     public void paySuccess() {
+        orderQuerying = false;
         dismissDialog();
         ToastyHelper.success("支付成功");
     }
 
     @Override
     public void payCancel() {
+        orderQuerying = false;
         dismissDialog();
         ToastyHelper.info("支付已取消");
     }
@@ -100,7 +161,52 @@
         if (showToast) {
             ToastyHelper.info(message);
         }
+        orderQuerying = false;
         dismissDialog();
+    }
+
+    private void finishPageLoading() {
+        if (pageLoading) {
+            pageLoading = false;
+            if (!orderQuerying) {
+                dismissDialog();
+            }
+        }
+    }
+
+    private void showPageError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pageErrorDialog == null) {
+            pageErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("商城页面加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            webView.reload();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!pageErrorDialog.isShowing()) {
+            pageErrorDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageErrorDialog != null && pageErrorDialog.isShowing()) {
+            pageErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void openActivity(Context ctx) {
